Deleting an audit entry and checking whether one is already stored both compare every column with `IS NOT DISTINCT FROM`. Several databases reject that operator outright, and others accept it but cannot use an index for it, so these two operations fail or scan the table where a plain insert works well. Make both use only ordinary, widely supported SQL comparisons. They must match exactly the same rows as today: a null field still matches only a null column, and every identical duplicate is still deleted or counted. Inserts must stay as they are.

The Audit table has no key, so the only way to find a row again is to compare all of its columns. Today that is done by one constant, `WHERE_ALL_COLUMNS`, which joins the names in `COLUMNS` with `IS NOT DISTINCT FROM ?`. Both `delete` and `isPersistent` append it to their statement and then call `bindAll`, which fills parameters 1 to 14 whether or not a field is null.

The constant is attractive because it is null-safe in a single text: a NULL parameter matches a NULL column. The price is the operator. PostgreSQL accepts it, but MySQL spells the same comparison `<=>`, and a number of other servers or older releases do not parse it. There the insert would succeed while every delete and every existence check fails with a syntax error, which is an odd way for a persistence class to be half usable.

Even where it parses, it is a poor fit. PostgreSQL does not use an ordinary b-tree index for `IS NOT DISTINCT FROM`, so an index on, say, `PaymentID` would not help these two statements. An audit table tends to grow, so an existence check that has to read all of it is probably the statement that ages worst. I have no measurements, and the portability argument stands without them.

The same meaning can be expressed with the plainest SQL there is, provided the text is allowed to depend on the object. When a field has a value, `column = ?` is true for precisely the rows holding that value, and a NULL column yields unknown and is left out. When a field is null, `column IS NULL` is true for precisely the rows with nothing there. Joined with `and`, these select the same rows as the present clause.

The alternative that keeps one constant text is `(column = ? or (column is null and ? is null))`. It is portable on paper, but it doubles the parameters to 28, some drivers cannot infer a type for a bare `? is null`, and the `or` gets in the way of an index again. Detecting the database product and choosing an operator for each would be worse still, since every new server would need a branch. Building the clause from the object needs neither.

The consequence is that parameter numbers no longer follow field indices in the matching statements. `bindAll` relies on field `f` being parameter `f + 1`, which holds for an insert with a placeholder per column but not for a clause where null columns have none. So I leave `bindAll` to the insert and give the matching statements their own binding loop with a running parameter number. The choice between `setTimestamp` and `setString` for a real value is common to both, so it moves to one small helper that takes the parameter number and the field index separately.

Take an entry with `InstructionID` set to "I1", `AuditTimestamp` set, and all other fields null. At present the clause has fourteen placeholders; parameter 1 is "I1", parameter 8 is the timestamp, and the remaining twelve are bound through `setNull`. With the new lines the clause starts `InstructionID = ? and PaymentID IS NULL`, goes on with `IS NULL` for every other null column, and has `AuditTimestamp = ?` in its place. Only two parameters exist: "I1" is parameter 1 and the timestamp is parameter 2.

At the other extreme, an entry whose fields are all null gives a clause made of fourteen `IS NULL` tests and no placeholders. The binding loop then binds nothing, and the statement runs as it is. It still matches only rows that are null throughout, as it does today, so an empty object does not turn into a delete of the whole table. An entry with every field filled in gives fourteen equality tests, with parameters numbered just as they are now.

There is one trap in what counts as null. `bindAll` looks at the null flag and otherwise passes on whatever `getField` returns. If a string field is not flagged but its value is a Java null, `setString` binds NULL, and today's operator happily matches a NULL column. A naive translation that looks only at the flag would write `column = ?`, bind NULL, and never match any row. An object filled from a result set could plausibly be in that state, depending on how `setField` treats a null value, which I would still want to check.

So the test for a null match covers both cases: the flag is set, or the value itself is null. The flag is asked first, which keeps the present rule that a flagged field is null whatever value it may still carry, and means `getField` is consulted only for unflagged fields. The clause builder and the binding loop must agree on this exactly, because a disagreement over one column would shift every later parameter. Both therefore call the same predicate and walk `COLUMNS` in the same order, and neither decides for itself.

In `delete` and `isPersistent` the clause is now built before the statement is prepared, so a failure while inspecting the object happens before there is anything to close. The `try` and `finally` arrangement stays. `delete` still hands its SQL text to `executeUpdate` along with the statement and returns the result. That text now varies with the pattern of null fields. If the base class keys anything on it, there would be several entries instead of one, but audit entries probably fall into a handful of patterns, so I do not expect that to matter.

Nothing changes for callers in signatures or results. `AuditPersistenceManagerImplVolante` wraps an instance made with the no-argument constructor, and that constructor is not involved. The visible difference is the SQL that reaches the server: deletes and existence checks carry a different text and fewer parameters, while the insert binds the same values to the same positions as before.

Several comments become false and have to follow. The opening description says that inserts, deletes and existence checks all bind through `bindAll`, and ties field `f` to parameter `f + 1` without qualification; that is now true for the insert alone. The remark on `COLUMNS` about who depends on the array order should name the matching code too, since a misordered name there would compare a value with the wrong column.

A test should store an entry with a mixture of null and filled fields, see that `isPersistent` answers true, and see it answer false once a single field differs, both when a value replaces a null and when a null replaces a value. It should store the same entry twice and check that one delete removes both and leaves a near-identical row alone. A field that is unflagged but holds null deserves its own case, as does the entry with nothing set. Checking the prepared text and parameter positions for the two-value example above would pin down the numbering, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Maps Audit objects to rows of the Audit table: field index f of AuditNormalizedObject becomes
- * column COLUMNS[f] and JDBC parameter f + 1. Inserts, deletes and existence checks all bind the
- * same fourteen values through bindAll. Deletes and existence checks bind them against a WHERE
- * clause that compares every column. load turns columns back into fields by looking up each column
+ * column COLUMNS[f]. Inserts bind all fourteen values through bindAll, field f as JDBC parameter
+ * f + 1. Deletes and existence checks compare every column in a WHERE clause that whereMatching
+ * builds for the object at hand: a null field is tested with IS NULL and takes no parameter, any
+ * other field is tested with = and is bound by bindMatch. load turns columns back into fields by
+ * looking up each column
  * name's metadata index. The static metadata (table, column types, data source) is built once when
  * the class loads and reaches the base class through getMetaInfo.
  */
@@ -28,13 +30,14 @@
 /**
  * Persistence manager of the Audit table (011_com.sql): generic audit entries stored as they are,
  * one column per field of the Audit message (TestTransactedCommit persists one per loop pass to
- * show each commit). The table declares no key, so a row is matched on all its columns.
+ * show each commit). The table declares no key, so a row is matched on all its columns; a null
+ * field matches only a null column.
  */
 public class AuditPersistenceManagerImpl extends AbstractPersistenceManager {
 
 	/**
-	 * bindAll and fields() use the array position as the field index, so this order must match
-	 * AuditNormalizedObject's indices.
+	 * bindAll, bindMatch, whereMatching and fields() use the array position as the field index, so
+	 * this order must match AuditNormalizedObject's indices.
 	 */
 	private static final String[] COLUMNS = {"InstructionID", "PaymentID", "BatchID", "Type", "Event", "Actor", "Relationship",
 		"AuditTimestamp", "Description", "ExternalReference", "ProcessingHost", "Region", "SubRegion", "ThreadName"};
@@ -71,18 +74,42 @@
 		flushEntity(INSERT$Audit);
 	}
 
-	/** Binds the fields in column order; the null flag, not the value, decides NULL. */
+	/**
+	 * Binds every field of an insert in column order, field f as parameter f + 1; the null flag,
+	 * not the value, decides NULL.
+	 */
 	private static void bindAll(PreparedStatement ps, AuditNormalizedObject nobj) throws TransformException, SQLException {
 		// Example: AuditTimestamp is f = 7, so it binds parameter 8 as a timestamp, or as SQL NULL
 		// of type TIMESTAMP when its flag is set. Any other flagged field binds NULL as VARCHAR.
 		for (int f = 0; f < COLUMNS.length; f++) {
 			if (nobj.isNull(f))
 				ps.setNull(f + 1, f == AUDITTIMESTAMP ? Types.TIMESTAMP : Types.VARCHAR);
-			else if (f == AUDITTIMESTAMP)
-				ps.setTimestamp(f + 1, toSQLTimestamp((Date) nobj.getField(f)));
 			else
-				ps.setString(f + 1, (String) nobj.getField(f));
-		}
+				bindValue(ps, f + 1, nobj, f);
+		}
+	}
+
+	/**
+	 * Binds the placeholders of whereMatching(nobj). Fields that match as null have no placeholder
+	 * there, so the parameter number advances only for the fields that are bound.
+	 */
+	private static void bindMatch(PreparedStatement ps, AuditNormalizedObject nobj) throws TransformException, SQLException {
+		// Example: with only InstructionID and AuditTimestamp set, they bind parameters 1 and 2.
+		int parameter = 1;
+		for (int f = 0; f < COLUMNS.length; f++) {
+			if (!matchesNull(nobj, f)) {
+				bindValue(ps, parameter, nobj, f);
+				parameter++;
+			}
+		}
+	}
+
+	/** Binds the value of field f, which is not flagged null, with the setter of its column type. */
+	private static void bindValue(PreparedStatement ps, int parameter, AuditNormalizedObject nobj, int f) throws TransformException, SQLException {
+		if (f == AUDITTIMESTAMP)
+			ps.setTimestamp(parameter, toSQLTimestamp((Date) nobj.getField(f)));
+		else
+			ps.setString(parameter, (String) nobj.getField(f));
 	}
 
 	/**
@@ -114,13 +141,15 @@
 
 	/**
 	 * The WHERE clause compares all fourteen columns, so every row identical to objDel is deleted
-	 * in this one statement, and executeUpdate's result is returned.
+	 * in this one statement, and executeUpdate's result is returned. The statement text depends on
+	 * which fields of objDel are null.
 	 */
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
-		String DELETE$Audit = "delete from " + TABLE_NAME + WHERE_ALL_COLUMNS;
+		AuditNormalizedObject nobj = (AuditNormalizedObject) objDel;
+		String DELETE$Audit = "delete from " + TABLE_NAME + whereMatching(nobj);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$Audit);
 		try {
-			bindAll(delete_PS, (AuditNormalizedObject) objDel);
+			bindMatch(delete_PS, nobj);
 			return super.executeUpdate(delete_PS, DELETE$Audit);
 		} finally {
 			closePreparedStatement(delete_PS);
@@ -130,9 +159,11 @@
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
 		// Counts rows equal to obj in every column; any count above zero yields true, including
 		// duplicates of the same entry.
-		PreparedStatement selectCountStatement = createPreparedStatement("select count(*) from " + TABLE_NAME + WHERE_ALL_COLUMNS);
+		AuditNormalizedObject nobj = (AuditNormalizedObject) obj;
+		String SELECT$Audit = "select count(*) from " + TABLE_NAME + whereMatching(nobj);
+		PreparedStatement selectCountStatement = createPreparedStatement(SELECT$Audit);
 		try {
-			bindAll(selectCountStatement, (AuditNormalizedObject) obj);
+			bindMatch(selectCountStatement, nobj);
 			ResultSet rs = selectCountStatement.executeQuery();
 			// A count(*) query always returns exactly one row, so the result of next() is not
 			// checked before column 1 is read.
@@ -150,8 +181,31 @@
 	 * The delete and count statements use this name without a schema prefix.
 	 */
 	private static final String TABLE_NAME = "Audit";
-	// IS NOT DISTINCT FROM lets a null column match a null field.
-	private static final String WHERE_ALL_COLUMNS = " where " + String.join(" IS NOT DISTINCT FROM ? and ", COLUMNS) + " IS NOT DISTINCT FROM ?";
+
+	/**
+	 * Builds the WHERE clause that selects the rows equal to nobj in every column. It uses only =
+	 * and IS NULL, which every SQL database understands. A comparison with = is never true for a
+	 * null, so a null field needs IS NULL to match a null column. bindMatch binds the placeholders
+	 * in the same order.
+	 */
+	private static String whereMatching(AuditNormalizedObject nobj) throws TransformException {
+		StringBuilder where = new StringBuilder(" where ");
+		for (int f = 0; f < COLUMNS.length; f++) {
+			if (f > 0)
+				where.append(" and ");
+			where.append(COLUMNS[f]).append(matchesNull(nobj, f) ? " IS NULL" : " = ?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Tells whether field f has to match a null column: its null flag is set, or it is not flagged
+	 * but holds no value. whereMatching and bindMatch must both decide through this method, or
+	 * placeholders and parameters would no longer line up.
+	 */
+	private static boolean matchesNull(AuditNormalizedObject nobj, int f) throws TransformException {
+		return nobj.isNull(f) || nobj.getField(f) == null;
+	}
 
 	/**
 	 * This initializer calls fields(), which reads COLUMNS. COLUMNS is declared above, so it is
